On the SMS code step the next button is always enabled, and tapping it with an empty or whitespace-only field sends a validation request with an empty code. The user then waits for the server to reject it. Pressing done on the keyboard does nothing, so the only way to submit is to reach for the button.

Next should be available only while the field holds a code, whether the user typed it, SMS auto-fill filled it, or it was restored. The keyboard's done action should submit the code the same way next does. Nothing should be sent for an empty code.

Today onClick handles both buttons. It reads "cellPhoneNum" from bindPhoneArgs, and for the next button it stores the trimmed text of smsCodeEdit in smsCode, shows the LoadingDialog and calls validateBindPhoneCode with the phone and that code. The comment above it says so openly: the code gets no local check, so an empty trimmed string is sent as is. In onCreateView, nextButton gets only a click listener. Nothing ever changes its enabled state, so it is live from the first frame.

Take an empty field. Tapping next sets smsCode to "", shows the loading dialog and calls validateBindPhoneCode(phone, ""). A field holding three spaces trims to the same "" and gives the same call. The request is pointless: the server can only refuse it, and the user sits through a loading dialog to learn something the screen already knew. A field holding " 123456 " gives validateBindPhoneCode(phone, "123456"), and that case must keep working exactly as it does.

The second gap is the keyboard. smsCodeEdit has no editor action listener. When the user finishes typing and presses done, the keyboard probably just closes, and they still have to find and tap next. This screen has one field and one forward action, so the keyboard action should do the same thing as next.

I want next to follow the content of the field, so I attach a TextWatcher to smsCodeEdit and update the button in afterTextChanged. A watcher covers every way text reaches the field, not just typing. The SMS listener that auto-fills the code probably writes into smsCodeEdit through setText, and that fires the watcher. When the view is recreated from the back stack, the saved EditText state is restored after onCreateView returns, which also goes through setText and so through the watcher. I also call the update once in onCreateView, right after wiring the listeners, so the button starts disabled for an empty field rather than waiting for the first change.

The rule for enabled is the same trim the submit path already uses: the button is enabled when the trimmed text is not empty. If I used the raw text, "   " would enable a button that then submits "". Using one rule in both places keeps the button state and the request in agreement.

I move the submit logic out of onClick into its own private method, so that next and the keyboard action share one path. It trims the field, returns without a request if the result is empty, and otherwise stores the code in smsCode, shows the dialog and calls validateBindPhoneCode with the phone from bindPhoneArgs. The empty-code guard stays even with the button disabled, because the keyboard action does not go through the button. In the empty branch it refreshes the button state, which is harmless and keeps the screen consistent if anything got out of step.

smsCode now changes only when a request really goes out. Before, an empty click overwrote it with "". The result callbacks probably read smsCode when validation comes back, and since no request is sent for an empty code, no callback can see the unchanged value paired with a request it does not belong to. Its doc comment now says it is the trimmed, non-empty code from the last submission, by either route.

For the keyboard I make the fragment a TextView.OnEditorActionListener, alongside View.OnClickListener, and register it on smsCodeEdit. TextView is already imported, and the class already implements a listener interface the same way. Adding an interface to the class declaration does not disturb the callers: EppBindPhoneFragment still constructs it with no arguments and adds it by TAG, the two callback classes still take it in their constructors, and the test still finds it by TAG. onEditorAction reacts to IME_ACTION_DONE. It also reacts to an enter key-down event, because the layout's imeOptions are not set here and a single-line field may report the hardware or soft enter as a null action with a key event. Both cases go to the shared submit method and return true so the event is consumed. Any other action returns false and keeps the default behaviour.

I considered showing an error on the field for an empty submit instead of disabling the button. That needs a message text, and no suitable resource is in use here. A disabled button tells the user the same thing without new text, and the guard covers the keyboard route quietly. I also considered checking for a fixed code length, but nothing in this class states how long the code is, so requiring a non-empty code is the only rule I can justify.

Resend is unchanged in behaviour. It still shows the loading dialog and calls sendPhoneCode with "cellPhoneNum", now read inside its own branch because the shared local no longer serves both branches. The old comment about no local check becomes false, so I replace it with one about reading the number per click. The header comment said next calls validateBindPhoneCode. It now has to say that the done action does too, only with a non-empty code, and that next stays disabled until then. onDestroyView needs nothing new: the watcher and the editor listener belong to the destroyed view's EditText and go away with it. The next onCreateView attaches the same watcher instance to the new field.

The new imports are Editable, TextUtils and TextWatcher from android.text, plus KeyEvent and EditorInfo, placed in the file's alphabetical order. A test in EppActivationTest should check the following. Next is disabled when the step is first shown. It becomes enabled after setting "123456" on the field and disabled again after setting "   ". A done action with "123456" results in a validateBindPhoneCode call with that code. A done action on an empty field shows no loading dialog and sends no request.

@@ -1,16 +1,22 @@
 /*
  * Second activation step. The previous page already sent the code, so onCreateView starts the
- * resend countdown and SMS auto-fill at once. Resend calls sendPhoneCode and next calls
- * validateBindPhoneCode, both with the "cellPhoneNum" argument. Their results come back through
+ * resend countdown and SMS auto-fill at once. Resend calls sendPhoneCode; next, or the keyboard's
+ * done action, calls validateBindPhoneCode once a non-empty code has been entered, and next stays
+ * disabled until then. Both use the "cellPhoneNum" argument. Their results come back through
  * the callbacks set on smsRequest. onDestroyView stops the timer and the monitor, pairing with
  * their start in onCreateView.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +36,16 @@
 /**
  * 激活第二步: 输入绑定手机收到的短信验证码
  */
-public class EppPhoneSMSFragment extends BaseFragment implements View.OnClickListener {
+public class EppPhoneSMSFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = "EppPhoneSMSFragment";
 
 	EditText smsCodeEdit;
 	Button resendButton;
 	Button nextButton;
 	/**
-	 * The trimmed code from the last next click.
+	 * The trimmed, non-empty code from the last submission, by the next button or the keyboard
+	 * action.
 	 */
 	String smsCode;
 	/** 绑定手机页的参数,cellPhoneNum为待绑定的手机号 */
@@ -47,6 +55,21 @@
 	SmsMonitor smsMonitor = new SmsMonitor();
 	SmsCallback smsCallback = new EppPhoneSmsListener(this);
 	private UserInfoRequester smsRequest;
+	/** Keeps the next button enabled only while the field holds a code. */
+	private final TextWatcher smsCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,11 @@
 				getString(PaySdkResIds.sms_code_sent_to, bindPhoneArgs.getString("cellPhoneNum")));
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The code may also arrive from SMS auto-fill or restored view state; the watcher keeps
+		// next in step with whatever the field holds.
+		smsCodeEdit.addTextChangedListener(smsCodeWatcher);
+		smsCodeEdit.setOnEditorActionListener(this);
+		updateNextButton();
 
 		smsRequest = new UserInfoRequester();
 		smsRequest.setSendCallback(new EppPhoneSmsCallback(this));
@@ -81,17 +109,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The number is read from the arguments on each click. The code gets no local check, so an
-		// empty trimmed string is sent as is.
-		String phone = bindPhoneArgs.getString("cellPhoneNum");
 		if (v.getId() == IdRes.epp_sms_resend) {
+			// The number is read from the arguments on each click.
 			LoadingDialog.getInstance().show(getActivity());
-			smsRequest.sendPhoneCode(phone);
+			smsRequest.sendPhoneCode(bindPhoneArgs.getString("cellPhoneNum"));
 		} else if (v.getId() == IdRes.epp_sms_next) {
-			smsCode = smsCodeEdit.getText().toString().trim();
-			LoadingDialog.getInstance().show(getActivity());
-			smsRequest.validateBindPhoneCode(phone, smsCode);
+			submitSmsCode();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitSmsCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the trimmed code for validation; an empty code is not sent.
+	 */
+	private void submitSmsCode() {
+		String code = smsCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			updateNextButton();
+			return;
+		}
+		smsCode = code;
+		LoadingDialog.getInstance().show(getActivity());
+		smsRequest.validateBindPhoneCode(bindPhoneArgs.getString("cellPhoneNum"), smsCode);
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(smsCodeEdit.getText().toString().trim()));
 	}
 
 	@Override
